The permission tests feed back only two kinds of system answer: a camera refusal that the system will not ask about again, and a storage grant. The shared callback can also record a plain "denied" line, yet no test ever expects one. If a refusal the player may still reconsider were reported to the game as permanent, nothing here would notice. Please cover refusals where the system is still willing to ask again, for camera and for storage. Also cover a grant on a second asking, and check that another permission's state does not affect the camera. Keep every existing check.

The header comment says the shared callback appends a "granted", "denied" or "permanently" line for each result, and that every test compares that list with what it expects. The camera test expects "permanently 相机" and the storage test expects "granted 存储". The middle outcome, a refusal that is not final, is never produced by an answer in these tests, so the "denied" line is recorded by code that nothing exercises.

The cause is stated in the camera test itself: no rationale is recorded under Robolectric, so the denial counts as permanent. Android tells an app through the permission rationale whether the system is still willing to ask, and the shadow says no by default. Any denied result fed in without further preparation therefore lands on the permanent side, whatever the test author had in mind.

That matters to a game, because the two callbacks call for different reactions. After a plain denial it can offer the feature again later, while after a permanent one it has to send the player to the system settings. If the two were swapped for a player who has refused only once, the present camera test would still pass, since it only ever sees the case without a rationale.

The missing ingredient is a way to say that the system may ask again. Robolectric's package manager shadow has a setter for exactly this, setShouldShowRequestPermissionRationale, keyed by permission name. I reach it through game.getPackageManager() and wrap it in a small helper, systemMayAskAgain, which takes any number of permissions. The setter has to exist in the Robolectric version the project builds against. It probably does, but that is worth confirming when the tests are first compiled.

I could instead mock the activity or the use case so that the rationale answer is forced. I prefer not to, because the current tests run the real call through the real use case and only stand in for the system. Recording the rationale in the shadow keeps that arrangement: the production code asks its usual question and gets a different answer.

The new cases also need to hand a result back, and the two existing tests each do that by hand. The camera test builds an array holding PERMISSION_DENIED, while the storage test relies on a fresh int array being all zeros and carries a comment to explain it. With several more answers to give, I want one helper, answer, that fills an array as long as the requested permissions with a single result, delivers it and idles the main looper.

The values stay the same for the existing cases. For the camera, requestedPermissions is asserted to hold only the CAMERA permission, so the filled array is one element of PERMISSION_DENIED, just as before. For storage, filling with PERMISSION_GRANTED, which is 0, gives the same zeros that the unfilled array had. The literal 1024 becomes REQUEST_CODE with the same value, and the camera test still asserts that the recorded request carries it.

Take a concrete input: the camera is requested and the answer is a denial. Under the present lines no rationale is recorded, so the list becomes "permanently 相机". In the new case the rationale for the camera is set to true just before the same denial is delivered, and the expected list is "denied 相机". The only thing that differs is what the system says about asking again, so a failure points straight at that decision.

The order inside that case is deliberate. Before a player has refused anything Android reports no rationale; it starts to do so once the first refusal has been made. I therefore request first, record the rationale next and answer last, which follows the sequence on a device. The explanation dialog must be up before the answer and gone after it, as in the permanent case, because a dialog left hanging would be just as wrong for a passing refusal.

Storage gets its own version because it may involve more than one permission, and the existing test already sizes its results from the request for that reason. The rationale is recorded for every permission in the request, and all of them are denied. I expect one line, "denied 存储", matching the single "granted 存储" that a full grant gives today. That the refusal is also told just once is my inference from the grant, and the first run has to confirm it.

Two further cases guard the edges of the decision. In one, the rationale is recorded for RECORD_AUDIO only and the camera is refused: the outcome must remain "permanently 相机" and the refusal must be remembered, which catches a rationale lookup made for the wrong permission. In the other, the camera's rationale is already present before the request, as on a second asking, and the answer is a grant. That must give "granted 相机" and leave no remembered refusal.

There is one thing I leave out on purpose. The camera test shows that a permanent refusal is remembered and not asked again, but whether a passing refusal is remembered too is a policy choice that these lines do not settle. An SDK might reasonably hold back after any refusal. I would rather not turn a guess into a requirement, so the new cases check the callback and the dialog and say nothing about remembering a plain denial.

While I am in the camera test, I also assert that the list is empty before the system has answered. Today it is compared only after the result, so a line recorded early and a line recorded on time look alike. The comment about the rationale there needs new wording as well, because "under Robolectric" stops being the whole story once a test can record one; it now says that none is recorded in this case.

Reading the dialog text moves into explanationText, since both existing tests repeat the same cast and lookup on tv_content. The expected strings do not change: the exact camera text and the storage prefix are still compared. The header gains a short paragraph on the two kinds of refusal, so that whoever writes the next denial knows which kind they get without setting anything up.

@@ -6,6 +6,10 @@
  * callback appends one "granted", "denied" or "permanently" line per result to calls, and each
  * test compares that list with what it expects. Idling the main looper after each step lets posted
  * dialog and callback work run before the checks.
+ *
+ * A refusal comes in two kinds: the system may still be willing to ask again, which Android reports
+ * through the permission rationale, or it may not. Robolectric reports no rationale unless a test
+ * records one, so a denial is permanent by default and systemMayAskAgain makes it a passing one.
  */
 package com.q1.sdk.common.usecase;
 
@@ -54,6 +58,9 @@
 @Config(instrumentedPackages = ScreensTestStart.SANDBOX)
 public class PermissionUseCaseTest {
 
+    /** The code carried by the SDK's permission requests; answers are handed back with it. */
+    private static final int REQUEST_CODE = 1024;
+
     /**
      * The activity from ScreensTestStart.start(); its shadow holds the permission requests and
      * started activities that the tests inspect.
@@ -88,6 +95,32 @@
 
     private PermissionUseCase useCase() {
         return CacheFactory.obtainUseCase(PermissionUseCase.class);
+    }
+
+    /** The text the explanation dialog shows to the player. */
+    private static String explanationText(Dialog explanation) {
+        return ((TextView) explanation.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Records a rationale for each permission, as Android does once the player has refused it but
+     * can still be asked again.
+     */
+    private void systemMayAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Delivers the same result for every permission of the request, as the system would, and lets
+     * the posted work run.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        useCase().onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -107,17 +140,19 @@
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation instanceof PermissionDialog);
         assertTrue(explanation.isShowing());
-        assertEquals("拍照上传头像", ((TextView) explanation.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("拍照上传头像", explanationText(explanation));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // The result further down is fed back with this same code, 1024.
-        assertEquals(1024, request.requestCode);
+        // The result further down is fed back with this same code.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
+        // The game hears nothing until the system has answered.
+        assertTrue(calls.isEmpty());
+
         // The system will not ask again (no rationale): a permanent refusal.
-        useCase().onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // No rationale is recorded under Robolectric, so the denial counts as permanent. The
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // No rationale is recorded in this test, so the denial counts as permanent. The
         // callback receives the SDK's display name, not the manifest permission string.
-        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("permanently 相机"), calls);
         assertFalse(explanation.isShowing());
@@ -132,22 +167,78 @@
     }
 
     @Test
+    public void cameraRefusedForNowIsReportedAsDenied() {
+        Q1PlatformSDK.requestCameraPermissionIfNeed("拍照上传头像", callback);
+        ShadowLooper.idleMainLooper();
+
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        // The rationale appears only once the player has refused, so it is recorded just before
+        // the answer and not before the request.
+        systemMayAskAgain(Manifest.permission.CAMERA);
+        answer(shadowOf(game).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("denied 相机"), calls);
+        assertFalse(explanation.isShowing());
+    }
+
+    @Test
+    public void storageRefusedForNowIsReportedAsDeniedOnce() {
+        Q1PlatformSDK.requestSdcardPermissionIfNeed(callback);
+        ShadowLooper.idleMainLooper();
+
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        systemMayAskAgain(request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        // One line for storage as a whole, however many permissions the request holds.
+        assertEquals(Arrays.asList("denied 存储"), calls);
+        assertFalse(explanation.isShowing());
+    }
+
+    @Test
+    public void rationaleOfAnotherPermissionLeavesCameraRefusalPermanent() {
+        systemMayAskAgain(Manifest.permission.RECORD_AUDIO);
+        Q1PlatformSDK.requestCameraPermissionIfNeed("拍照上传头像", callback);
+        ShadowLooper.idleMainLooper();
+
+        answer(shadowOf(game).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("permanently 相机"), calls);
+        assertTrue(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cameraGrantedOnSecondAskingLeavesNoRefusal() {
+        // The rationale is there before the request: the player has refused once already.
+        systemMayAskAgain(Manifest.permission.CAMERA);
+        Q1PlatformSDK.requestCameraPermissionIfNeed("拍照上传头像", callback);
+        ShadowLooper.idleMainLooper();
+
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(shadowOf(game).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("granted 相机"), calls);
+        assertFalse(explanation.isShowing());
+        assertFalse(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void grantedStorageReachesTheGameWithItsName() {
         Q1PlatformSDK.requestSdcardPermissionIfNeed(callback);
         ShadowLooper.idleMainLooper();
 
         Dialog explanation = ShadowDialog.getLatestDialog();
-        String text = ((TextView) explanation.findViewById(R.id.tv_content)).getText().toString();
+        String text = explanationText(explanation);
         assertTrue(text, text.startsWith("我们将使用存储权限"));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this marks
-        // every requested permission as granted.
-        int[] granted = new int[request.requestedPermissions.length];
         // The grant is also applied to the application's shadow, so a later permission check
         // agrees with the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        useCase().onRequestPermissionsResult(1024, request.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList("granted 存储"), calls);
         assertFalse(explanation.isShowing());
